The order tree node tests cover only a few shapes of input: one or two keys, mostly ascending, and equal keys only in the ascending case. Nothing checks an empty or one-frame input, descending order for floats, strings or decimals, three sort levels, ties that reach the last key, a nil key below the first level, or negative ints and case-sensitive strings. The helper also checks only the order of the ids, so a frame that came back twice or not at all could go unnoticed. These cases should be covered, because order-by results depend on every one of them.

The test class drives the node through one helper, `order`. It builds a root, calls `$init$`, adds one frame per row with the same direction list for every row, then calls `get` and collects the `id` field of each returned frame. Each test compares that id list with the expected arrival positions. The comparison shows the order of whatever came back, but it never checks that every frame came back once. A node that dropped one frame of a tie, or emitted one twice, would fail only if the expected list happened to expose it.

I want to strengthen the helper first, since every test passes through it. After the ids are collected, I assert that their count equals `rows.length` and that a `HashSet` built from them has the same size. Together these show that each added frame comes back exactly once. That needs a `java.util.HashSet` import, which goes in alphabetical order between `ArrayList` and `List`. The helper's Javadoc says it adds and gets, so I extend it to mention the new check and keep it accurate. The existing list-key test already expects both frames back, `List.of(0L, 1L)`, so the stricter helper leaves it unchanged.

The other choice was a separate check in each test, such as sorting the ids and comparing them with a range. That repeats the same lines in every method and is easy to forget in the next one. Putting it in the helper costs two lines and covers the old tests too.

The boundary sizes have no test. With no rows, the varargs call `order(List.of(true))` adds nothing and `get` should return an empty list. Comparing the collected `ArrayList` with `List.of()` works, because list equality depends only on the elements. With one row, the single frame must come back as id 0 in either direction. I test both directions because a descending path that mishandles a lone node would not show up in the ascending case.

Descending order is tested only for ints. The kind is chosen per level, so each kind probably has its own comparison and the direction has to flip each one. I add one test that reuses the float, string and decimal rows of `everyKeyKindOrdersByItsValue` with `List.of(false)`. The floats 2.5, -1.0 and 2.25 on frames 0, 1 and 2 sort descending to 2.5, 2.25, -1.0, which gives 0, 2, 1. The strings b, c, a give 1, 0, 2. The decimals 10.5, 9.75 and 11 give 11, 10.5, 9.75, which is 2, 0, 1. Today none of these descending results is checked.

Only two levels have been tested so far. A node that handled the second level correctly but mishandled the third would pass every existing test. I add a three-key test with directions true, false, true over five rows: (b, 1, z), (a, 2, y), (a, 2, x), (a, 3, w), (b, 1, a). Team a holds frames 1, 2 and 3. Level descending puts 3 first, and the two frames at level 2 then order by tag ascending, x (frame 2) before y (frame 1). Team b holds frames 0 and 4, tied at level 1, and the tag puts a (frame 4) before z (frame 0). The expected list is 3, 2, 1, 4, 0.

Ties at the last level should also keep arrival order when the first level is descending. With directions false, true and rows (a, 1), (b, 1), (a, 1), (b, 0), team b comes first. Within it, level ascending gives frame 3 then frame 1. Team a's two frames tie on both keys and should stay as 0 then 2. The expected list is 3, 1, 0, 2. The existing equal-keys test covers only one ascending key, so stability below the first level is untested.

`everyKeyKindOrdersByItsValue` already checks ints by value, with 9 before 10. I add two small lines there. Negative ints and zero, rows 0, -5 and 3, must give 1, 0, 2, which catches a comparison that treats the sign badly. Strings should compare by code point, so "B" (66) sorts before "a" (97) and rows a, B give 1, 0. A case-insensitive or locale-based comparison would fail that line.

The nil test shows that a nil key at the top level sorts after the ints and that the kind comes from the first non-nil key. I repeat this one level down. With directions true, true and rows (dev, nil), (dev, 5), (admin, nil), admin comes first as frame 2. Under dev, 5 (frame 1) sorts before the nil (frame 0). The expected list is 2, 1, 0. The dev subtree sees the nil first, so the kind must again be skipped past it, this time in a nested level. The admin subtree holds only a nil, and with one frame its order cannot go wrong.

Arrival order for equal keys is checked only for an ascending key. An implementation that sorts ascending and then reverses the result would pass the existing descending tests but reverse its ties. I add a descending counterpart: rows 1, 2, 1, 2 with `List.of(false)` should give frames 1 and 3 for key 2, in arrival order, then frames 0 and 2 for key 1, which is 1, 3, 0, 2. A reversing implementation would give 3, 1, 2, 0, and this test catches it.

I leave the list-key test and its timeout unchanged. Its comment only requires that `get` returns, and the helper's new count check fits it. I weaken no existing assertion. Each new expectation follows from level-by-level ordering with one direction per key, stable ties and nil after the other values, as the existing comments describe. The new comments give each key sequence and the frame ids it produces, in the same style as the existing ones.

Everything the new code calls is already used in the class or comes from the standard library: `order`, `list`, `BigDecimal`, `assertEquals` and now `HashSet`. The failure messages on the two new helper assertions name what went wrong, so a lost or doubled frame shows up as that and not as an unrelated mismatch in order.

@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -24,7 +25,10 @@
 class OrderTreeNodeTest {
     private final Strand strand = new Strand();
 
-    /** Adds one frame {id, keys...} per row of keys, with the directions of every row, then gets them. */
+    /**
+     * Adds one frame {id, keys...} per row of keys, with the directions of every row, then gets them
+     * and checks that every added frame comes back exactly once.
+     */
     private List<Object> order(List<Boolean> directions, Object[]... rows) {
         $value$_OrderTreeNode root = new $value$_OrderTreeNode($_init.$type$_OrderTreeNode);
         root.$init$(strand);
@@ -38,6 +42,9 @@
         for (long i = 0; i < ordered.size(); i++) {
             ids.add(((MapValue) ordered.getRefValue(i)).get(str("id")));
         }
+        // Whatever the order, every added frame comes back exactly once.
+        assertEquals(rows.length, ids.size(), "every added frame comes back");
+        assertEquals(ids.size(), new HashSet<>(ids).size(), "no frame comes back twice");
         return ids;
     }
 
@@ -49,10 +56,32 @@
     }
 
     @Test
+    void noFramesOrOneFrameComeBackAsAdded() {
+        // With nothing added, get returns an empty list.
+        assertEquals(List.of(), order(List.of(true)));
+        // A single frame comes back on its own, whichever direction is asked for.
+        assertEquals(List.of(0L), order(List.of(true), new Object[] { 5L }));
+        assertEquals(List.of(0L), order(List.of(false), new Object[] { 5L }));
+    }
+
+    @Test
     void aFalseDirectionOrdersItsLevelDescending() {
         // Descending, the same keys sort to 30, 20, 10, giving frames 0, 2 and 1.
         assertEquals(List.of(0L, 2L, 1L), order(List.of(false), new Object[] { 30L }, new Object[] { 10L },
                 new Object[] { 20L }));
+    }
+
+    @Test
+    void aFalseDirectionReversesEveryKeyKind() {
+        // Descending, the floats sort to 2.5, 2.25, -1.0, giving frames 0, 2 and 1.
+        assertEquals(List.of(0L, 2L, 1L), order(List.of(false), new Object[] { 2.5 }, new Object[] { -1.0 },
+                new Object[] { 2.25 }));
+        // Descending, the strings sort to c, b, a, giving frames 1, 0 and 2.
+        assertEquals(List.of(1L, 0L, 2L), order(List.of(false), new Object[] { "b" }, new Object[] { "c" },
+                new Object[] { "a" }));
+        // Descending decimals: 11, 10.5, 9.75.
+        assertEquals(List.of(2L, 0L, 1L), order(List.of(false), new Object[] { new BigDecimal("10.5") },
+                new Object[] { new BigDecimal("9.75") }, new Object[] { new BigDecimal("11") }));
     }
 
     /**
@@ -64,6 +93,27 @@
         // department ascending, then age descending
         assertEquals(List.of(3L, 1L, 2L, 0L), order(List.of(true, false), new Object[] { "sales", 30L },
                 new Object[] { "dev", 40L }, new Object[] { "dev", 25L }, new Object[] { "admin", 50L }));
+    }
+
+    /**
+     * Team a (frames 1, 2, 3) comes first: level 3 (frame 3) leads, then the two level-2 frames by tag
+     * ascending, x (frame 2) before y (frame 1). Team b follows, tied at level 1, so tag a (frame 4)
+     * comes before tag z (frame 0).
+     */
+    @Test
+    void threeKeysOrderLevelByLevelEachInItsOwnDirection() {
+        // team ascending, level descending, tag ascending
+        assertEquals(List.of(3L, 2L, 1L, 4L, 0L), order(List.of(true, false, true),
+                new Object[] { "b", 1L, "z" }, new Object[] { "a", 2L, "y" }, new Object[] { "a", 2L, "x" },
+                new Object[] { "a", 3L, "w" }, new Object[] { "b", 1L, "a" }));
+    }
+
+    @Test
+    void framesTiedOnEveryKeyKeepTheirArrivalOrderBelowTheFirstLevel() {
+        // Team descending puts b first, where level 0 (frame 3) leads level 1 (frame 1); frames 0
+        // and 2 tie on both keys and keep the order they were added in.
+        assertEquals(List.of(3L, 1L, 0L, 2L), order(List.of(false, true), new Object[] { "a", 1L },
+                new Object[] { "b", 1L }, new Object[] { "a", 1L }, new Object[] { "b", 0L }));
     }
 
     @Test
@@ -81,6 +131,11 @@
                 new Object[] { "a" }));
         // ints by value, not by their string form
         assertEquals(List.of(1L, 0L), order(List.of(true), new Object[] { 10L }, new Object[] { 9L }));
+        // Negative ints come before zero: -5, 0, 3.
+        assertEquals(List.of(1L, 0L, 2L), order(List.of(true), new Object[] { 0L }, new Object[] { -5L },
+                new Object[] { 3L }));
+        // Strings compare by code point, so "B" sorts before "a".
+        assertEquals(List.of(1L, 0L), order(List.of(true), new Object[] { "a" }, new Object[] { "B" }));
     }
 
     @Test
@@ -89,6 +144,14 @@
         // then nil.
         assertEquals(List.of(2L, 1L, 0L), order(List.of(true), new Object[] { null }, new Object[] { 7L },
                 new Object[] { 3L }));
+    }
+
+    @Test
+    void aNilKeyBelowTheFirstLevelSortsAfterTheOtherValues() {
+        // admin (frame 2) comes first; under dev the kind is taken from 5, and 5 (frame 1) sorts
+        // before the nil (frame 0).
+        assertEquals(List.of(2L, 1L, 0L), order(List.of(true, true), new Object[] { "dev", null },
+                new Object[] { "dev", 5L }, new Object[] { "admin", null }));
     }
 
     /**
@@ -109,4 +172,12 @@
         assertEquals(List.of(1L, 0L, 2L, 3L), order(List.of(true), new Object[] { 2L }, new Object[] { 1L },
                 new Object[] { 2L }, new Object[] { 2L }));
     }
+
+    @Test
+    void framesWithEqualKeysKeepTheirArrivalOrderWhenDescending() {
+        // Descending, key 2 (frames 1 and 3) comes before key 1 (frames 0 and 2), and each pair keeps
+        // the order it was added in rather than being reversed.
+        assertEquals(List.of(1L, 3L, 0L, 2L), order(List.of(false), new Object[] { 1L }, new Object[] { 2L },
+                new Object[] { 1L }, new Object[] { 2L }));
+    }
 }
